Bulk-loading reimbursements through the JDBC path queues every row of the list in one prepared-statement batch and sends it to the database in a single execution. When an annex brings many thousands of reimbursements, the driver has to hold the whole batch in memory, and one huge round trip is hard to tune. Callers should be able to ask for the rows to be sent in batches of a chosen size. Code that calls the JDBC insert today, with only the list, must behave exactly as it does now.

Right now persistirReembolsosJDBC opens a connection from dataSource and prepares the 18-column INSERT. For each Reembolso it binds the parameters and calls addBatch, and once the loop ends it calls executeBatch a single time. The comment above that call says so: all queued rows run in one batch execution. The size of that batch is simply the size of the list. Nothing bounds it, and the caller cannot influence it. For a large annex that means the driver buffers every bound parameter set until the end, and the database receives one very large batch.

What I want is an optional batch size. When it is given, executeBatch runs every time that many rows have been queued, and once more at the end for any remainder. The existing one-argument method stays in place with the same name and the same behaviour. It delegates to a new two-argument overload with a size of 0, and 0 means "one batch for everything". This keeps existing callers untouched. The method is not marked @Override, so it is probably not part of the ReembolsosDao interface, and adding an overload next to it does not disturb any contract.

I considered making chunking the default, with some fixed constant. That would quietly change when rows reach the database for every current caller. If the connection runs in autocommit, earlier chunks could be committed before a later one fails, where today the batch is all or nothing at the statement level. The behaviour should only change when a caller asks for it. I also considered applying the same idea to persistirReembolsos with periodic flush and clear. That method is an @Override of the interface, though, and giving it a new parameter would mean changing the interface, which this change should not touch.

The mechanics are small. Before the try block I reject a negative size with an IllegalArgumentException, so no connection is opened for an invalid call. At the same point I start a counter, pendientes, at zero. After each addBatch the counter goes up. When a positive tamanoLote is reached, executeBatch runs, a trace line records the chunk, and the counter resets. After the loop, executeBatch runs if tamanoLote is 0, which keeps today's single execution, even for an empty list. It also runs if rows are still pending. With a positive size and a list that divides evenly, or with an empty list, the final call is skipped because there is nothing left to send. The existing catch, which wraps SQLException in PersistenciaRuntimeException, covers the intermediate executions too, because they sit inside the same try. The finally block that closes the statement and the connection is unchanged.

Here are two concrete cases. Take 1200 reimbursements. The one-argument call, and the two-argument call with 0, both queue 1200 rows and make exactly one executeBatch call, as now. With tamanoLote 500, executeBatch runs after the 500th row and after the 1000th, with the counter back at 0 each time, and then once more after the loop for the remaining 200 rows. That is three executions. With tamanoLote 400 the same list produces three executions inside the loop and none afterwards, because pendientes is 0.

A failure partway through deserves a note. With chunking, batches that already ran are not undone by this method. Whether they persist depends on the surrounding transaction or on the connection's autocommit setting. I state that in the comment above the final executeBatch, replacing the old comment, which would otherwise wrongly claim that all rows always run in one execution. The javadoc also moves to the two-argument method and describes the meaning of 0, of a positive size and of a negative size. The one-argument method gets a short javadoc saying it is the 0 case.

Tests should pin down the number of executeBatch calls for 1200 rows with sizes 0, 500 and 400 (1, 3 and 3), and for an empty list with 0 and with 500 (1 and 0). They should also check that the parameters bound for each row are unchanged. A negative size must throw IllegalArgumentException without calling dataSource.getConnection, and an SQLException from an intermediate executeBatch must still surface as PersistenciaRuntimeException with the statement and connection closed.

The log message "ReembolsosDao persistidos OK" stays where it is, after the final execution step, so anyone watching for it sees it once per call as before.

@@ -55,10 +55,20 @@
 	}
 
 	/**
-	 * Parameters 1 to 18 follow the column order in insertStr. CODIGO_REEMBOLSOS is taken from the
-	 * entity and not produced here, so each item must already carry that value.
+	 * Inserts all items in a single batch execution. Same as calling the variant with a batch size of
+	 * 0.
 	 */
 	public void persistirReembolsosJDBC(List<Reembolso> listaReembolsos) {
+		persistirReembolsosJDBC(listaReembolsos, 0);
+	}
+
+	/**
+	 * Parameters 1 to 18 follow the column order in insertStr. CODIGO_REEMBOLSOS is taken from the
+	 * entity and not produced here, so each item must already carry that value. With tamanoLote
+	 * greater than 0 the queued rows are sent every tamanoLote items instead of all at once; 0 keeps
+	 * the single batch execution. A negative value is rejected with IllegalArgumentException.
+	 */
+	public void persistirReembolsosJDBC(List<Reembolso> listaReembolsos, int tamanoLote) {
 		PreparedStatement preparedStament = null;
 		Connection connection = null;
 		String insertStr = "INSERT INTO RIG_ATS_REEMBOLSOS (CODIGO_REEMBOLSOS,CODIGO_IVA_COMPRAS,"
@@ -66,6 +76,10 @@
 				+ "CODIGO_PUNTO_EMISION,SECUENCIAL_COMPROBANTE,FECHA_EMISION_COMPROBANTE,AUTORIZACION_COMPROBANTE,"
 				+ "BASE_TARIFA_CERO,BASE_TARIFA_NO_CERO,BASE_NO_OBJETO_IVA,MONTO_ICE,MONTO_IVA,ESTADO_CARGA,"
 				+ "HASH_REGISTRO_DETALLE,HISTORIAL_REGISTRO_ANEXO) VALUES" + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+		if (tamanoLote < 0) {
+			throw new IllegalArgumentException("El tamano de lote no puede ser negativo: " + tamanoLote);
+		}
+		int pendientes = 0;
 		try {
 			connection = dataSource.getConnection();
 			preparedStament = connection.prepareStatement(insertStr);
@@ -98,10 +112,20 @@
 				preparedStament.setString(18, reembolsos.getHistorialRegistroAnexo());
 
 				preparedStament.addBatch();
+				pendientes++;
+				if (tamanoLote > 0 && pendientes == tamanoLote) {
+					preparedStament.executeBatch();
+					log.trace("ReembolsosDao lote de " + pendientes + " ejecutado");
+					pendientes = 0;
+				}
 			}
-			// All queued rows run in one batch execution. An SQLException from any of them is
-			// logged and rethrown unchecked as PersistenciaRuntimeException.
-			preparedStament.executeBatch();
+			// Without a batch size all queued rows run in one batch execution; with one, only the
+			// rows left over after the last full batch run here. An SQLException from any
+			// execution is logged and rethrown unchecked as PersistenciaRuntimeException. Batches
+			// already executed are not undone here; that rests on the surrounding transaction.
+			if (tamanoLote == 0 || pendientes > 0) {
+				preparedStament.executeBatch();
+			}
 			log.trace("ReembolsosDao persistidos OK");
 
 		} catch (SQLException e) {
